When a kilometre row's serialized text cannot be parsed, getJsonData prints the stack trace and sends an empty object for that row. That object has neither column values nor `client_id`, so the receiving side gets an unidentifiable record while the row still counts as transferred. Every entry in the array should carry the row's columns and its `client_id`, even when that parse step fails.

Today getJsonData turns each row into text with Gson, then parses that text into a JSONObject and adds `client_id`, those last two steps inside one try block. The JSONObject is created empty before the try. If `new JSONObject(json)` throws, the `client_id` put never runs. The empty object then goes into the array anyway. The page count at index 1 still includes that row, because it is `kilometreList.size()`. For a page of three rows where the middle row fails, the result is `[{...,"client_id":7},{},{...,"client_id":5}]` with a count of "3". The middle entry carries nothing a server could store or acknowledge. The transfer code probably treats the page as sent, so that row's data is silently lost.

I could drop failing rows from the array instead. That would make the array shorter than the count, though, and the count is probably what the caller uses to move its offset forward. Changing either side of that pairing is risky. Keeping one entry per row, as the existing comment promises, is the safer contract. I only need that entry to be meaningful. So on a parse failure I rebuild the object directly from the row's own fields with a small private instance method.

The rebuilt object uses the column constants as keys. Those strings are identical to the private field names Gson writes, such as `km_islemtarihi` and `km_deger`, so the keys match a normal entry. Because the Gson instance uses serializeNulls, unset strings appear as null in a normal entry. `JSONObject.put` with a plain Java null would remove the key instead of writing null. So the fallback writes `JSONObject.NULL` for null strings to keep the same shape. The two int columns go in as numbers. Inherited non-public fields that Gson might add are not reproduced. The seven columns plus `client_id` are what identify the row.

I also split the `client_id` put into its own try. That way it runs whichever path produced the object. I keep `intValue()` unchanged, because the id format the server receives is not part of this fix, and I update the comment that describes the empty-object behaviour. In the example above, the middle entry becomes something like `{"km_islemtarihi":"...","km_deger":12620,"km_durum":"Araç Kapanış KM","km_aciklama":null,"km_perno":1,"km_koordinatenlem":"36.8841","km_koordinatboylam":"...","client_id":6}`. The count stays "3", and the other entries are built exactly as before.

A test should check that the fallback object has all seven keys, with null string columns present as JSON null rather than missing. It should also check that `client_id` is present on every array entry and that the array length still equals the count at index 1. Forcing the Gson parse to fail is awkward from outside, so the fallback method's output is the practical thing to pin down. It can be compared key by key with a normally parsed entry for the same row.

@@ -131,12 +131,19 @@
         JSONArray arr = new JSONArray();
         for (Kilometre kilometre : kilometreList) {
             String json = gson.toJson(kilometre);
-            JSONObject job = new JSONObject();
-            // If parsing fails, the stack trace is printed and the empty object created above is
-            // still added, so the array keeps one entry per row; intValue cuts the long id to an
-            // int.
+            JSONObject job;
+            // If parsing fails, the stack trace is printed and the row is rebuilt from its own
+            // columns, so the array keeps one complete entry per row instead of an empty object.
             try {
                 job = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                job = kilometre.toColumnJson();
+            }
+
+            // client_id is added whichever way the object was built; intValue cuts the long id to
+            // an int.
+            try {
                 job.put("client_id", kilometre.getId().intValue());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,6 +155,26 @@
         // Index 0 is the JSON array text and index 1 the number of rows read, e.g. "[]" and "0"
         // for an empty page.
         return new String[]{ arr.toString(), String.valueOf(kilometreList.size()) };
+    }
+
+    /**
+     * Builds the row's columns under the same keys Gson uses, writing unset strings as JSON null
+     * to match serializeNulls.
+     */
+    private JSONObject toColumnJson() {
+        JSONObject job = new JSONObject();
+        try {
+            job.put(ISLEMTARIHI, km_islemtarihi == null ? JSONObject.NULL : km_islemtarihi);
+            job.put(DEGER, km_deger);
+            job.put(DURUM, km_durum == null ? JSONObject.NULL : km_durum);
+            job.put(ACIKLAMA, km_aciklama == null ? JSONObject.NULL : km_aciklama);
+            job.put(PERNO, km_perno);
+            job.put(KOORDINATENLEM, km_koordinatenlem == null ? JSONObject.NULL : km_koordinatenlem);
+            job.put(KOORDINATBOYLAM, km_koordinatboylam == null ? JSONObject.NULL : km_koordinatboylam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return job;
     }
 
     /**
